The add-profile screen handles its launch arguments too loosely when it builds its view. If the privacy explainer key is present but holds no text (a null or empty string), the explainer is still made visible, so the user sees an empty block. If the screen is opened with no arguments at all, the voice controller is never initialized, yet the opening prompt is still triggered and pinky mode still defaults to on. The explainer should appear only when there is real text to show. The prompt should be spoken only once the voice has been set up for this screen.

When onCreateView builds the view, it makes two decisions from the fragment arguments: whether to show the privacy explainer, and how to set up the voice. Today it calls fragment.getArguments() up to seven times across these two blocks. Each block tests the arguments in its own way. Then, with no condition at all, it calls peer.onPinkyClicked() at the end.

The explainer block sets the TextView to GONE (8) when there are no arguments or when the "user_group_privacy_explainer" key is missing. In every other case it sets the view to VISIBLE (0) and passes the stored string to setText. The comment above it already admits the weak spot: a key that is present with a null value still yields a visible explainer. An empty string behaves the same way. In both cases the screen shows an empty explainer area under the name field, which looks broken. Hiding the view is the only sensible result when there is nothing to explain.

The voice block runs only when the arguments are non-null. In that case it copies "is_pinky_enabled" (default true) into peer.isPinkyEnabled and initializes peer.hybridVoiceController with SCREEN_NAME and the two locales taken from the arguments. When there are no arguments, the comment says isPinkyEnabled keeps its default of true and the controller is not initialized here. Right after that, peer.onPinkyClicked() runs on every view creation. The next comment says the prompt is spoken when isPinkyEnabled is true. So on a screen launched without arguments, the prompt is spoken through a controller that was never initialized for this screen or any locale. Depending on how the controller handles that, it probably uses whatever state it last had, or it fails. Neither outcome is what the screen means to do.

The cause is the same in both blocks. The presence of the arguments and the presence of a usable value are treated as if they were the same thing, and the prompt call is not tied to the block that makes speaking possible.

For the explainer, I considered keeping the containsKey check and adding a null test inside the else branch. That would leave two reads of the same key and still let an empty string through. A cleaner rule is to fetch the string once, treating no arguments as null, and to show the view only when TextUtils.isEmpty says there is text. getString already returns null for a missing key, so the bare containsKey check is no longer needed. Missing bundle, missing key, null value and empty string all collapse into one GONE case. I put this in a small private static helper, bindPrivacyExplainer, that takes the TextView and the bundle. That keeps the lifecycle method readable and leaves the rule in one documented place. It needs an import of android.text.TextUtils, which is part of the platform.

For the voice, the choices the code itself suggests are these: initialize the controller with some default when there are no arguments, force isPinkyEnabled to false in that case, or skip the automatic prompt. The first would mean inventing locales the screen was never given. The extract helpers are only ever called with a real bundle here, and I do not want to guess how they treat null. The second would change a field that other parts of the peer probably read, for example to decide whether pinky mode is offered at all. That would be a wider change in behaviour than the problem calls for. The third does exactly what is needed: the prompt is spoken only when the controller was initialized moments before. So I move the voice setup into a second private static helper, initVoice. It returns false, and touches nothing, when the bundle is null. Otherwise it sets isPinkyEnabled, calls init, and returns true. onCreateView calls onPinkyClicked only when that result is true.

Inside initVoice, the default of true for a missing "is_pinky_enabled" key stays as it is. So does the order: isPinkyEnabled is set before init, and init before the prompt. The init call is the same as before, except that it reads the single local bundle instead of calling getArguments() again. The class's own behaviour of speaking again each time the view is recreated also stays. That is a separate question from whether the controller exists, and the comment describing it moves inside the new condition, where it is still true.

Reading the arguments once into a local Bundle named arguments is part of the same fix, not a side change. It guarantees that the explainer check, the pinky flag, the init call and the prompt decision all see the same bundle. The local is named so that it does not clash with the onCreateView parameter called bundle.

Two examples. First, arguments that hold "user_group_privacy_explainer" mapped to null and no "is_pinky_enabled" key. Today the explainer becomes VISIBLE with null text, isPinkyEnabled becomes true, the controller is initialized, and the prompt plays. With the new lines, TextUtils.isEmpty(null) is true, so the explainer is GONE. initVoice sets isPinkyEnabled to true, initializes the controller and returns true, so the prompt still plays. Only the empty explainer goes away.

Second, a fragment created with no arguments. Today the explainer is GONE, isPinkyEnabled stays true, init is skipped, and onPinkyClicked is still called, so the prompt goes to an uninitialized controller. With the new lines, the explainer is still GONE and initVoice returns false without touching anything. The prompt is not triggered, and isPinkyEnabled keeps its true default as before.

A bundle whose explainer text is non-empty behaves exactly as before: the view is VISIBLE and shows that text. A bundle with "is_pinky_enabled" set to false still initializes the controller and still calls onPinkyClicked. That call then probably does nothing, as it does today, because the flag is false. So for every launch that passes arguments, the voice path is unchanged.

The class comment at the top says onCreateView "may speak the screen's prompt". I extend it to say when: only after the voice has been set up from the arguments. The two old comments in onCreateView describe a null string producing a visible explainer and the prompt running unconditionally. Neither is true any more, so they are replaced by the helpers' documentation and a short note at the call site. onPause still calls stopTts for SCREEN_NAME unconditionally. Stopping speech that never started is probably harmless, and it is outside this problem, so I leave it alone.

Nothing changes for callers elsewhere. Code in the program that reaches this fragment through peer() to call updateProfileName or addNewProfile sees the same peer, built at the same point in onAttach. The peer's creation of new instances of this fragment is unaffected. No public or protected member changes. The helpers are private and static, and they use only peer fields and methods the file already touches directly.

A test should cover four cases. First, a fragment with arguments holding a null explainer and one holding an empty explainer: both should end up with the explainer GONE. Second, a non-empty explainer string: VISIBLE with that exact text. Third, a fragment with no arguments at all: the voice controller is never initialized and onPinkyClicked is never invoked, while isPinkyEnabled still reads true. Fourth, a fragment with arguments but no "is_pinky_enabled" key: init is called once with SCREEN_NAME and the prompt is triggered, as it is today.

@@ -6,13 +6,14 @@
  * before onCreate, onCreateView or onPause, because those reach the peer through peer(). peer()
  * throws until the peer is set, and throws again once onDetach marks it destroyed. onCreateView
  * inflates the layout, wires the peer's views, reads the fragment arguments and may speak the
- * screen's prompt.
+ * screen's prompt, which it only does once the voice has been set up from those arguments.
  */
 package com.google.android.apps.seekh.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -182,24 +183,17 @@
             // The name editor starts with an empty name and reports edits through a
             // ProfileNameChangedHandler bound to the peer.
             peer.profileNameEditView.setUp("", new ProfileNameChangedHandler(peer, 1));
+            // The arguments are read once so that every check below sees the same bundle.
+            Bundle arguments = fragment.getArguments();
             TextView textView = (TextView) view.findViewById(R.id.user_group_privacy_explainer);
-            // The explainer is GONE (8) when there are no arguments or the key is absent. If the
-            // key is present it is VISIBLE (0), even when the stored string is null.
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("user_group_privacy_explainer")) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(fragment.getArguments().getString("user_group_privacy_explainer"));
-            }
-            // Without arguments, isPinkyEnabled keeps its default of true and the voice controller
-            // is not initialized here; a missing key also yields true.
-            if (fragment.getArguments() != null) {
-                peer.isPinkyEnabled = fragment.getArguments().getBoolean("is_pinky_enabled", true);
-                peer.hybridVoiceController.init(HybridAddProfileFragmentPeer.SCREEN_NAME, ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(fragment.getArguments()), ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(fragment.getArguments()));
-            }
-            // Runs on every view creation, so when isPinkyEnabled is true the prompt is spoken
-            // again each time the view is recreated.
-            peer.onPinkyClicked();
+            bindPrivacyExplainer(textView, arguments);
+            // The prompt is only spoken through a voice controller that was initialized for this
+            // screen just now; without arguments there is no locale to initialize it with.
+            if (initVoice(peer, arguments)) {
+                // Runs on every view creation, so when isPinkyEnabled is true the prompt is
+                // spoken again each time the view is recreated.
+                peer.onPinkyClicked();
+            }
         } catch (Throwable e) {
             try {
                 FrameworkTracer.pauseAsyncTrace();
@@ -210,6 +204,34 @@
         }
         FrameworkTracer.pauseAsyncTrace();
         return view;
+    }
+
+    /**
+     * Shows the privacy explainer only when the arguments carry non-empty text for it. No
+     * arguments, an absent key, a null value or an empty string all leave it GONE (8).
+     */
+    private static void bindPrivacyExplainer(TextView textView, Bundle arguments) {
+        String explainer = arguments == null ? null : arguments.getString("user_group_privacy_explainer");
+        if (TextUtils.isEmpty(explainer)) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(explainer);
+    }
+
+    /**
+     * Initializes the peer's voice controller from the arguments and returns whether it did.
+     * Without arguments nothing is touched, isPinkyEnabled keeps its default of true and false is
+     * returned; a missing is_pinky_enabled key also yields true.
+     */
+    private static boolean initVoice(HybridAddProfileFragmentPeer peer, Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        peer.isPinkyEnabled = arguments.getBoolean("is_pinky_enabled", true);
+        peer.hybridVoiceController.init(HybridAddProfileFragmentPeer.SCREEN_NAME, ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(arguments), ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(arguments));
+        return true;
     }
 
     @Override
